Binding a two-line field fetches the item from the holder and casts it again for each of the six parts it shows. The repetition buries the one thing worth reading there, namely which part of the item goes to which binder. It also leaves open whether all parts of a row come from the same item. A bind should take the holder's current item once and fill every part from it. The parts, their order, the payload check and the way the delegate constructs and uses the binder must stay as they are.

The `bind` method does a simple job in a noisy way. After checking `payloads`, it makes six calls, and each one spells out `((Generic2LinesTextField) this.holder.getItem())` before reaching the getter that matters. The cast is needed because `holder` is declared as a raw `AdapterDelegateViewHolder`, so its item has no useful static type here. It is not needed six times. The real content, such as `getRightIcon` going to `rightIconBinder` and `getRightIcon2` to `rightIcon2Binder`, sits at the far end of long, nearly identical lines, where a swapped getter would be easy to miss.

There is a smaller point about meaning. Six separate reads say, on paper, that the item could differ between the first line and the background. Nothing in the method wants that: the comment above the calls speaks of resetting every part from the new item, in the singular. During a normal bind the holder probably keeps the same item throughout, so I don't claim a visible fault today. I would still rather have the code state the intent than depend on that assumption.

I want `bind` to keep the payload check, fetch and cast the item once, and hand it to a private method, `bindItem`, that takes a `Generic2LinesTextField` and does the six copies. A local variable inside `bind` would also remove the repetition, and it is a close call. I prefer the split because it separates two concerns: `bind` deals with the loosely typed side, meaning the ignored payloads and the raw holder, while `bindItem` is a typed mapping from item to binders. The note about the middle and rightmost icon views moves along with the calls it explains.

Another route is to give the `holder` field a type argument so the cast disappears altogether. That reaches into the constructor's parameter type, and the delegate passes its own holder there through `new TwoLineFieldBinder(...)`. Whether that argument would still fit has to be checked against the delegate, and the gain over a single cast is small. Fetching the item in the constructor would be plainly wrong, because the binder is built once per holder and a recycled holder moves on to other items. I put that reason on the field, since a single read invites someone to hoist it further.

Take an item whose lines are A and B, with icons L, R and R2 and background G. Under the present lines `getItem` runs six times and the binders receive A, B, L, R, R2 and G in that order. Under the new lines `getItem` runs once and the binders receive the same six values in the same order. If the holder then shows a second item with lines C and D, the next call reads the holder afresh and the first two binders get C and D, because nothing is kept between calls.

The failure cases keep their place too. With null `payloads`, `checkNotNullParameter` still throws before the holder is touched. An item of the wrong class still fails at the cast before any binder has run, and a null item still fails on `getLine1`, also before any binder has run. The only thing a collaborator could notice is the number of `getItem` calls. If a binder replaced the holder's item in the middle of a bind, the remaining parts would now come from the item the bind began with, which is the sounder result.

The opening comment has to follow, since it should now say that the item is asked for once per call. A test should pin three things: that each of the six values reaches its own binder, with distinct values for the two right icons so a swap shows up; that the item is read once per bind; and that a second bind after the holder's item changes delivers the new values. The `invoke` path needs no change, as it still casts the list, calls `bind` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Copies a two-line field item into two text binders, three icon binders and a background binder,
- * all built once per holder by the two-line delegate. It reads the item through the held holder on
- * every call. That lets one instance serve each item a recycled holder shows.
+ * all built once per holder by the two-line delegate. Every call asks the held holder for its
+ * current item once and fills all six binders from that item. That lets one instance serve each
+ * item a recycled holder shows.
  */
 package app.chips;
 
@@ -21,6 +22,10 @@
 
 final class TwoLineFieldBinder extends Lambda implements Function1 {
    final CaptionModel.TextBinder line1Binder;
+   /**
+    * Source of the item to show. It is asked once per bind and never at construction, because a
+    * recycled holder moves on to other items.
+    */
    final AdapterDelegateViewHolder holder;
    final CaptionModel.TextBinder line2Binder;
    final IconModel.ImageBinder leftIconBinder;
@@ -44,17 +49,9 @@
 
    // Refreshes the views from the holder's current item.
    public final void bind(List payloads) {
-      // Payloads are ignored; each bind rewrites all six parts, so every part is reset from the
-      // new item.
+      // Payloads are ignored; each bind is a full rewrite from the current item.
       Intrinsics.checkNotNullParameter(payloads, "it");
-      this.line1Binder.bind(((Generic2LinesTextField) this.holder.getItem()).getLine1());
-      this.line2Binder.bind(((Generic2LinesTextField) this.holder.getItem()).getLine2());
-      this.leftIconBinder.bind(((Generic2LinesTextField) this.holder.getItem()).getLeftIcon());
-      // The middle icon view receives getRightIcon and the rightmost view receives getRightIcon2,
-      // as the delegate wired them.
-      this.rightIconBinder.bind(((Generic2LinesTextField) this.holder.getItem()).getRightIcon());
-      this.rightIcon2Binder.bind(((Generic2LinesTextField) this.holder.getItem()).getRightIcon2());
-      this.backgroundBinder.bind(((Generic2LinesTextField) this.holder.getItem()).getBackground());
+      this.bindItem((Generic2LinesTextField) this.holder.getItem());
    }
 
    @Override
@@ -62,4 +59,17 @@
       this.bind((List) payloads);
       return Unit.INSTANCE;
    }
+
+   // Rewrites all six parts from the one given item, so every part is reset and none can come from
+   // a different item.
+   private void bindItem(Generic2LinesTextField item) {
+      this.line1Binder.bind(item.getLine1());
+      this.line2Binder.bind(item.getLine2());
+      this.leftIconBinder.bind(item.getLeftIcon());
+      // The middle icon view receives getRightIcon and the rightmost view receives getRightIcon2,
+      // as the delegate wired them.
+      this.rightIconBinder.bind(item.getRightIcon());
+      this.rightIcon2Binder.bind(item.getRightIcon2());
+      this.backgroundBinder.bind(item.getBackground());
+   }
 }
